The dispatcher tests never show that an unchosen social delegate stays silent. Every test registers at most one Recorder as a delegate, so the claim "only the chosen delegate receives events" is stated but never checked. Switching delegates mid-run is not checked either.

Only an AppLovin interstitial ever claims back. No test shows that a plain listener which claims a key keeps it from the listeners after it, while lifecycle events still reach everyone.

The test helper should be able to act as a named delegate and as a listener that claims keys. Both behaviours should be pinned down so the dispatcher's contract is covered.

The test class drives HelloCpp through Game.start() and watches ActivityEventDispatcher through one helper, Recorder. Recorder extends ActivityEventDispatcher.Listener and logs every call it gets into a list of strings. Its getName always returns "recorder" and its onKeyPressed always returns false. Those two fixed answers are what limit the tests today.

The lifecycle test's comment says the delegate is chosen by name "since only the chosen delegate receives events". Only one delegate is ever added there, though, and it is the one that gets chosen. If the dispatcher sent events to every registered delegate, that test would still pass. The name-choice test only looks at _socialDelegate and whether _socialDelegates is empty, so it does not cover this either. Nothing checks that the delegate left out stays silent. Nothing checks that choosing another name partway through moves the events. A Recorder whose name cannot change cannot set up either case, because two instances would both answer "recorder".

Key consumption has the same problem. The only consumption scenario is the AppLovin one. There, a Recorder added after the SDK listeners hears nothing on the first back and "[Back]" on the second. That is evidence the dispatcher stops offering a key once a listener returns true, but the only claimer is an SDK with ad state behind it. A Recorder cannot stand in for a claimer because it always returns false.

So the helper needs two options: a name of its own, and a set of keys it claims. I keep the no-argument constructor. It delegates to the new one with "recorder" and claims nothing, so every existing `new Recorder()` behaves exactly as before. That covers the SetSocialDelegateWithName("recorder") call in the lifecycle test and the empty claims the AppLovin test relies on. The new constructor takes the name and a varargs list of claimed key names.

I match claimed keys by the key's toString() rather than by enum constants. The tests already compare keys through their string form ("Back" in the expected lists). Matching on that string avoids assuming the spelling of a KeyType constant the tests never reference directly. onKeyPressed still records the key first and then returns claimed.contains(key.toString()). A claiming recorder therefore logs the key it takes, just like a non-claiming one.

I considered giving Recorder a mutable boolean such as "consumeBack" instead. A name-based list keeps it one constructor and reads naturally at the call site, for example new Recorder("claimer", "Back"). I also considered a second helper class for delegates. But the file's header already says Recorder stands in for both roles, so one class with options fits better.

The first new test registers two delegates, "first" and "second", and chooses "second". It asserts that _socialDelegate is that instance, the same field the existing name test inspects. It then pauses the activity, switches to "first", and resumes. After Game.idle(), which the lifecycle test also calls before asserting and which probably drains queued dispatcher work, "second" should have logged "[Pause]" and "first" should have logged "[Resume]". Under a dispatcher that broadcast to all delegates, both would read "[Pause, Resume]", so the test really tells the two designs apart. Pause directly followed by resume is a legal Robolectric transition, so no stop or start is needed in between.

The second new test adds a claiming listener, new Recorder("claimer", "Back"), and then a plain Recorder after it. One back press, then a pause and Game.idle(), should leave the claimer with "[Back, Pause]" and the plain one with "[Pause]". The Back half mirrors what the AppLovin test shows for an SDK claimer. The Pause half pins down that claiming a key affects only keys: onEvent has no return value, so lifecycle events must still reach every listener.

Take the same two Recorders under today's code. They could not even be built, since Recorder has no constructor taking a name or keys. A plain Recorder put in the claimer's place returns false, and both would log "[Back, Pause]". With the new lines, the claimer logs "[Back, Pause]" and the later listener logs "[Pause]".

For edge cases, the order of registration matters. The claimer must be added before the plain listener, since a claim can only hide a key from listeners offered it later. I do not attach a social delegate in the claiming test, because nothing here shows whether the chosen delegate is asked before or after the listeners. I also avoid asserting anything about whether the activity finishes after a claimed back, since the present tests do not show what an unclaimed back does to the activity.

The SDK listeners registered at start must not claim back on their own when no ad is showing. That holds by the AppLovin test's second press, which reaches the listeners. The delegate test does not depend on Facebook being the default choice, because it sets the name explicitly before any event.

Beyond the helper and the two tests, the Recorder's javadoc and the file header need updating. The header currently describes Recorder only as standing in for a listener and a delegate and logging calls. The getName comment says "recorder" selects this delegate, which becomes true only for the default constructor. The onKeyPressed comment says Recorder never claims a key, which becomes true only when no keys are given. I rewrite those comments so they stay accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * ActivityEventDispatcher. The tests cover the SDK listeners and social delegates it registers,
  * and that lifecycle, result, save and back events reach every listener and the delegate chosen by
  * name. They also check that back is consumed while an AppLovin interstitial is showing. Recorder
- * stands in for both a listener and a delegate, logging each call's name in arrival order.
+ * stands in for both a listener and a delegate, logging each call's name in arrival order. It can
+ * take a name of its own and claim keys, so the tests also check that only the chosen delegate
+ * hears events and that a claimed back goes no further than the listener that claims it.
  */
 package com.drasano.zoosamba;
 
@@ -40,22 +42,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelloCppTest {
-	/** A listener that notes each call it gets. */
+	/** A listener that notes each call it gets, and may claim some keys. */
 	static class Recorder extends ActivityEventDispatcher.Listener {
 		final List<String> calls = new ArrayList<String>();
+		final String name;
+		final List<String> claimed;
+
+		/** A recorder named "recorder" that claims no key. */
+		Recorder() { this("recorder"); }
+
+		/**
+		 * A recorder with the given name that claims each key whose name is listed, such as
+		 * "Back".
+		 */
+		Recorder(String name, String... claimed) {
+			this.name = name;
+			this.claimed = Arrays.asList(claimed);
+		}
 
 		public void onEvent(ActivityEventDispatcher.EventType event) { calls.add(event.toString()); }
 		public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
 		public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
 		/**
-		 * Returns false, so Recorder never claims a key itself.
+		 * Notes the key, then claims it only if its name was given to the constructor, so the
+		 * default Recorder never claims a key itself.
 		 */
-		public boolean onKeyPressed(ActivityEventDispatcher.KeyType key) { calls.add(key.toString()); return false; }
+		public boolean onKeyPressed(ActivityEventDispatcher.KeyType key) { calls.add(key.toString()); return claimed.contains(key.toString()); }
 		/**
-		 * SetSocialDelegateWithName matches against this name, so "recorder" selects this
-		 * delegate.
+		 * SetSocialDelegateWithName matches against this name, so "recorder" selects a default
+		 * Recorder and any other name selects the Recorder built with it.
 		 */
-		public String getName() { return "recorder"; }
+		public String getName() { return name; }
 	}
 
 	@Test
@@ -98,6 +115,26 @@
 	}
 
 	@Test
+	public void onlyTheChosenDelegateHearsEventsAndTheChoiceCanMove() throws Exception {
+		ActivityController<HelloCpp> app = Game.start();
+		ActivityEventDispatcher dispatcher = ActivityEventDispatcher.Instance();
+		Recorder first = new Recorder("first"), second = new Recorder("second");
+		dispatcher.addSocialDelegate(first);
+		dispatcher.addSocialDelegate(second);
+		ActivityEventDispatcher.SetSocialDelegateWithName("second");
+		assertSame(second, dispatcher._socialDelegate);
+		app.pause();
+		// Choosing another name moves later events to that delegate; the earlier one hears no
+		// more.
+		ActivityEventDispatcher.SetSocialDelegateWithName("first");
+		assertSame(first, dispatcher._socialDelegate);
+		app.resume();
+		Game.idle();
+		assertEquals("[Pause]", second.calls.toString());
+		assertEquals("[Resume]", first.calls.toString());
+	}
+
+	@Test
 	public void backDismissesAnAppLovinInterstitialAndIsConsumed() throws Exception {
 		HelloCpp app = Game.start().get();
 		Advertising.AddWithJSON("{\"index\":6,\"name\":\"pause\",\"type\":\"normal\",\"delegate\":\"AppLovin\"}");
@@ -116,6 +153,21 @@
 	}
 
 	@Test
+	public void aListenerThatClaimsBackKeepsItFromLaterListeners() throws Exception {
+		ActivityController<HelloCpp> app = Game.start();
+		Recorder claimer = new Recorder("claimer", "Back"), after = new Recorder();
+		ActivityEventDispatcher.Instance().addListener(claimer);
+		ActivityEventDispatcher.Instance().addListener(after);
+		// The claimer hears back and takes it, so the listener added after it never hears it.
+		// Lifecycle events cannot be claimed and still reach both.
+		app.get().onBackPressed();
+		app.pause();
+		Game.idle();
+		assertEquals("[Back, Pause]", claimer.calls.toString());
+		assertEquals("[Pause]", after.calls.toString());
+	}
+
+	@Test
 	public void theSocialDelegateIsChosenByName() throws Exception {
 		Game.start();
 		ActivityEventDispatcher dispatcher = ActivityEventDispatcher.Instance();
